The Next button on the network chooser screen becomes available as soon as the network name and the password are both non-empty. A password such as "abc", which no secured Wi-Fi network can have, is therefore accepted, and the user presumably learns of the mistake only when pairing fails. Next should be available only when the name and password have lengths that Wi-Fi allows, including the short and hexadecimal keys that some networks still use. When the input is not acceptable, the view model should also tell the screen what is wrong, so that a hint can be shown.

checkButtonNextEnable takes the SSID and password as a pair and posts true to _buttonNextEnable when neither half is empty. That is the whole test. It catches a field the user has not filled in, but it says nothing about whether the text could belong to a Wi-Fi network. The KDoc even gives ("Home","abc") as an example that enables Next.

Wi-Fi itself sets limits that are known before any connection is tried. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, and a WPA key can also be entered directly as 64 hexadecimal digits. Input outside those limits is a typing mistake, and the cheapest moment to catch it is while the user is still on this screen. If Next accepts it, the failure probably turns up during device pairing, where its cause is much harder to explain.

The second gap is that the result is a bare Boolean. Once Next can stay disabled although both fields contain text, a greyed-out button with no explanation would be worse than what we have now. The stricter rule therefore has to come with a reason the screen can turn into a hint. I add a WifiInputProblem enum and an inputProblem LiveData next to buttonNextEnable, which keeps its name, type and meaning as the single switch for the button.

I want the enum rather than a message string because the view model should not choose wording or language. I also considered posting the problem through _state, but that LiveData carries NetworkChooserUIState, and a hint that changes on every keystroke does not belong in a stream of screen states. A separate LiveData lets the screen observe the hint or ignore it.

The check returns only the first problem, with the SSID examined before the password. One value is enough for one hint, and the order matches the order of the pair. The elvis operator expresses it directly: findSsidProblem runs first, and findPasswordProblem runs only if the SSID is fine. Next is enabled exactly when the result is null, so the button and the hint come from the same decision and cannot contradict each other.

Two inputs show the difference. For ("Home","abc"), the present condition sees two non-empty strings and posts true. With the new check, "Home" is 4 bytes and passes, while "abc" is 3 bytes, which is neither a WEP key of 5 nor within 8 to 63, so inputProblem gets PASSWORD_TOO_SHORT and buttonNextEnable gets false. For ("Home","abcd1234"), the present code posts true, and the new code does too, because 8 is the lower end of the passphrase range; inputProblem gets null.

Older WEP networks need care, because a user on one can press Next today with a perfectly good key. A 40-bit WEP key typed as text has 5 characters, which a plain minimum of 8 would lock out. So 5 is accepted as its own case. The longer WEP forms, 13 characters as text or 10 and 26 hexadecimal digits, already fall within 8 to 63. The price is that Next lights up at the fifth character, goes dark at the sixth and seventh, and lights up again at the eighth. I accept that flicker, since the alternative is to shut out a working network.

At the top end, 64 characters are valid only as a raw key, so isHexKey requires exactly 64 characters and checks each one against the digits and the letters a to f in either case. A 64-character password containing a "z" is reported as PASSWORD_TOO_LONG, as is anything longer. The comparison is spelled out with character ranges because isDigit would also accept digits from other scripts.

Lengths are measured in UTF-8 bytes rather than with String.length. The SSID limit is a byte limit, so a name of 17 "é" characters is only 17 chars long but takes 34 bytes and cannot be broadcast. Kotlin's toByteArray uses UTF-8 by default, so no import is needed. I use the same measure for passwords but do not reject non-ASCII characters. Some routers may tolerate them, and refusing them would go beyond the length problem at hand.

An empty password still keeps Next disabled, exactly as the isNotEmpty test does now, and it is reported as PASSWORD_MISSING. Open networks are a separate question, because an empty field cannot tell "no password" from "not typed yet". SSID_MISSING covers the matching case for the name. The screen may well prefer to stay quiet for the two missing cases and show a hint only for the length problems, and separate enum values leave that choice to it.

inputProblem has no value until the first check, so null can mean either "nothing checked yet" or "no problem". I document this on the property and point to buttonNextEnable for the decision itself. Both results still go out through postValue, so the function remains callable from any thread. The problem is posted before the Boolean; between the two deliveries an observer could briefly see a new hint with the old button state, which is harmless.

NetworkChooserFragment gets this class through viewModel, and the Koin definitions build it with two get() calls; the constructor does not change, so neither needs touching. The fragment still has to observe inputProblem before a hint appears, but the stricter button works for any code that already passes its pair to checkButtonNextEnable. One thing remains to be checked: if the screen fills in the current SSID from the platform, it must strip the surrounding quotes that Android adds, or a 32-byte name would count as 34 and be refused.

Tests should pin the boundaries, using an executor rule so that posted values arrive at once. For the SSID that means an empty name, 32 bytes, 33 bytes and a multibyte name that crosses the limit. For the password it means lengths 0, 4, 5, 7, 8 and 63, then 64 hexadecimal digits and 64 characters with one that is not hexadecimal. One more case should have both halves wrong and expect the SSID problem, and every case should assert that buttonNextEnable is true exactly when inputProblem is null.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that holds the SSID and password typed on the network chooser screen and merges them
- * into one pair. From that pair it decides whether the Next button is enabled, and it also tracks
- * whether the password is shown. It asks the permission use case for location and network access
+ * into one pair. It checks that pair against the Wi-Fi length limits, enables the Next button only
+ * when the pair fits them, and otherwise reports the first problem. It also tracks whether the
+ * password is shown. It asks the permission use case for location and network access
  * once, and turns each PermissionResult passed back to permissionRequested into a
  * NetworkChooserUIState. Wi‑Fi credentials are kept in UserData.
  */
@@ -16,6 +17,18 @@
 import com.cyrezo.indihomesmart.common.data.UserData
 import com.cyrezo.indihomesmart.common.domain.usecase.permission.PermissionUseCase
 
+/**
+ * The first reason why the typed SSID and password cannot belong to a Wi-Fi network. The values
+ * are listed in the order in which they are checked.
+ */
+enum class WifiInputProblem {
+    SSID_MISSING,
+    SSID_TOO_LONG,
+    PASSWORD_MISSING,
+    PASSWORD_TOO_SHORT,
+    PASSWORD_TOO_LONG
+}
+
 class NetworkChooserViewModel(
     private val useCase: PermissionUseCase,
     private val userData: UserData
@@ -23,6 +36,7 @@
 
     private val _state = MutableLiveData<NetworkChooserUIState>()
     private val _buttonNextEnable = MutableLiveData<Boolean>()
+    private val _inputProblem = MutableLiveData<WifiInputProblem?>()
     private val _passwordShown = MutableLiveData(false)
     /**
      * This is set on the first call and never reset, so each ViewModel instance calls the use case
@@ -40,6 +54,11 @@
      */
     val inputTextChanged = getInputTextChangeLiveData()
     val buttonNextEnable: LiveData<Boolean> = _buttonNextEnable
+    /**
+     * This tells the screen why Next is disabled. It is null when the input is fine, but also
+     * before the first check, so use buttonNextEnable to decide whether the user may go on.
+     */
+    val inputProblem: LiveData<WifiInputProblem?> = _inputProblem
     val passwordShown: LiveData<Boolean> = _passwordShown
 
     private val permissionRequest = listOf(
@@ -93,15 +112,47 @@
     }
 
     /**
-     * For example, ("Home","") posts false and ("Home","abc") posts true. postValue means this can
-     * be called from any thread.
+     * Next is enabled only when both halves have a length that Wi-Fi allows. For example,
+     * ("Home","") posts false with PASSWORD_MISSING, ("Home","abc") posts false with
+     * PASSWORD_TOO_SHORT, and ("Home","abcd1234") posts true with no problem. postValue means this
+     * can be called from any thread.
      */
     fun checkButtonNextEnable(value: Pair<String, String>) {
-        if (value.first.isNotEmpty() && value.second.isNotEmpty()){
-            _buttonNextEnable.postValue(true)
-        }else{
-            _buttonNextEnable.postValue(false)
+        val problem = findSsidProblem(value.first) ?: findPasswordProblem(value.second)
+        _inputProblem.postValue(problem)
+        _buttonNextEnable.postValue(problem == null)
+    }
+
+    /**
+     * The limit counts UTF-8 bytes, so a name with accents or emoji reaches it with fewer
+     * characters.
+     */
+    private fun findSsidProblem(ssid: String): WifiInputProblem? {
+        return when {
+            ssid.isEmpty() -> WifiInputProblem.SSID_MISSING
+            ssid.toByteArray().size > MAX_SSID_BYTES -> WifiInputProblem.SSID_TOO_LONG
+            else -> null
         }
+    }
+
+    /**
+     * The longer WEP keys have 10 to 32 characters, so the passphrase range already covers them.
+     * Only the shortest WEP key needs a case of its own.
+     */
+    private fun findPasswordProblem(password: String): WifiInputProblem? {
+        val size = password.toByteArray().size
+        return when {
+            size == 0 -> WifiInputProblem.PASSWORD_MISSING
+            size == SHORT_WEP_KEY_BYTES -> null
+            size < MIN_PASSPHRASE_BYTES -> WifiInputProblem.PASSWORD_TOO_SHORT
+            size <= MAX_PASSPHRASE_BYTES || isHexKey(password) -> null
+            else -> WifiInputProblem.PASSWORD_TOO_LONG
+        }
+    }
+
+    private fun isHexKey(password: String): Boolean {
+        return password.length == HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     fun onTapPasswordToggle(){
@@ -130,4 +181,14 @@
             } else ""
         }.orEmpty()
     }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        // A 40-bit WEP key typed as text.
+        const val SHORT_WEP_KEY_BYTES = 5
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+        // A raw 256-bit WPA key typed as hexadecimal digits.
+        const val HEX_KEY_LENGTH = 64
+    }
 }
